The editable list item sizes its container purely from the profile controller's current height state. Callers have no way to say "never make this field shorter than X". If the controller reports a small height, for example before it has measured anything or after it has shrunk the row, the text field collapses with it and becomes hard to read and to tap. We want an optional minimum height that callers can supply when they build the item content. Every existing caller must keep today's behaviour exactly, and invalid minimums should be rejected up front.

At the start of invoke, the content reads the controller's heightState, unwraps the DpBox value and hands it straight to the layout call that wraps the companion modifier. That call takes the value, a trailing 0.0F and the mask 2. Whatever number the controller holds at that moment becomes the container's height input, and nothing else influences it. The line-limit modifier built from scrollCallback, maxLines and textStyle is applied afterwards on top of that container. It never sees a caller-chosen height. So a caller that wants a dependable minimum has no hook for one.

The gap is specific to this class's job. It is the one place where the controller's height turns into a container size, so it is also the natural place to apply a floor. Pushing the floor into ProfileController would change a shared object's state for every consumer. Wrapping the outer chain with another height modifier after the fact would stack a second size constraint on top of the first, and the two would interact in ways that depend on modifier order. A floor applied to the single float before it reaches the existing call keeps one size constraint and one code path.

I add a final float field, minHeight, set in the constructor. The existing eighteen-argument constructor must keep working unchanged for whoever builds this lambda today. So I keep its signature and turn it into a one-line delegation to a new constructor that takes the same arguments plus minHeight. The old one passes Float.NaN, and I use NaN as "no floor". I chose NaN over 0.0F so the old path is provably identical. With NaN, the height value is passed through untouched, including any odd value the controller might hold. With a zero floor it would be clamped, which is a behaviour change even if it probably never shows.

In invoke, the read becomes a local float. If minHeight is not NaN and the height is below it, the local takes minHeight. The local then goes into the same layout call with the same 0.0F and 2 as before. This assumes the DpBox value is a float. The existing call already passes it next to a 0.0F literal in what looks like a float slot, so that is probably right, but it still has to be confirmed when compiling. The comment above that line currently says the controller's heightState value is passed as is. That becomes false when a floor is set, so I reword it to mention the raise to minHeight.

The new constructor validates its argument. A negative floor makes no sense for a height. An infinite one would turn the container's input into infinity whenever a floor is applied. Both throw an IllegalArgumentException naming the bad value. NaN passes the check deliberately: NaN < 0.0F is false and Float.isInfinite(NaN) is false, so the sentinel used by the old constructor goes through the new one without special casing. I put the check after the super(2) call and the field assignments. Java requires super first, and the assignments are harmless if the constructor then throws.

Some concrete values. The controller holds 20 and the caller passes 48. Today the container gets 20. With the new constructor it gets 48, because 20 is below the floor. The controller holds 60 with the same floor of 48. Both before and after, the container gets 60, since the floor only raises and never lowers. Through the old constructor the floor is NaN, the condition short-circuits on Float.isNaN, and the container gets exactly what it gets now for any controller value.

The file's header comment says the content sizes a container from the profile controller's height state. I extend that sentence to say an optional minimum height can raise it. Otherwise the summary would undersell what the class does. No other part of invoke changes. The drag-mode branch, the selection-edge tracking against dragState.lastSelection, the modifier chain order and the DecorationContent arguments all stay as they are. The floor is purely about the first modifier in the chain.

I deliberately do not pass minHeight into DecorationContent or the LinesModifierFactory. The decoration lambda receives the callbacks, the controller and the EditValue, and it has no say in the outer container's size. The line-limit factory works in lines, not in a height unit, so mixing a floor into it would conflate two things. Keeping the floor local to the container read also means the relocation call, and the style passed with it, behave exactly as before.

A test should pin down several things. Building through the old constructor leaves minHeight as NaN, and the container receives the raw controller value, including for a value of 0. Through the new constructor, a controller height below the floor yields the floor, and one above or equal yields the controller's value. The new constructor throws for -1 and for positive infinity and accepts NaN. A recomposition where the controller's heightState changes from below the floor to above it should move the container from the floor to the controller value without further input.

One edge worth noting is a floor of exactly 0.0F. It is accepted, and it only matters if the controller ever reports a negative height, in which case the container gets 0. That is a reasonable reading of "at least zero" and is opt-in, since only the new constructor can set it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an editable text item inside composition. It sizes a container from the
- * profile controller's height state, adds line-limit and style modifiers, and picks a scroll or
+ * profile controller's height state (optionally raised to a caller-given minimum height), adds
+ * line-limit and style modifiers, and picks a scroll or
  * selection layout modifier from the drag state's current mode. Between passes it keeps the last
  * selection in the shared DragState, so it can tell which selection edge moved. The decoration
  * content receives the remaining callbacks and the current EditValue.
@@ -28,8 +29,17 @@
     public final Func1<LayoutSnapshot, UnitValue> $onValueChange;
     public final IntTransform $textFieldValue;
     public final DensitySpec offsetProvider;
+    // Lowest height passed to the container's layout modifier; Float.NaN means no floor, so the
+    // controller's heightState value is used as is.
+    public final float minHeight;
 
     public ListItemContent(ProfileController profileController, StyleSpec textStyle, int arg2, int arg4, DragState dragState, EditValue editValue, ItemPalette colors, androidx.compose.ui.d dVar, androidx.compose.ui.d dVar2, androidx.compose.ui.d dVar3, androidx.compose.ui.d keyHandler, RequestProcessor requestProcessor, ListItemCallbacks callbacks, boolean arg10, boolean arg11, Func1<? super LayoutSnapshot, UnitValue> function1, IntTransform intTransform, DensitySpec density) {
+        this(profileController, textStyle, arg2, arg4, dragState, editValue, colors, dVar, dVar2, dVar3, keyHandler, requestProcessor, callbacks, arg10, arg11, function1, intTransform, density, Float.NaN);
+    }
+
+    // Same as above, with a floor for the container height. Pass Float.NaN to follow the
+    // controller's heightState value alone; negative or infinite floors are rejected.
+    public ListItemContent(ProfileController profileController, StyleSpec textStyle, int arg2, int arg4, DragState dragState, EditValue editValue, ItemPalette colors, androidx.compose.ui.d dVar, androidx.compose.ui.d dVar2, androidx.compose.ui.d dVar3, androidx.compose.ui.d keyHandler, RequestProcessor requestProcessor, ListItemCallbacks callbacks, boolean arg10, boolean arg11, Func1<? super LayoutSnapshot, UnitValue> function1, IntTransform intTransform, DensitySpec density, float minHeight) {
         super(2);
         this.onLayout = profileController;
         this.textStyle = textStyle;
@@ -49,6 +59,11 @@
         this.$onValueChange = (Func1<LayoutSnapshot, UnitValue>) function1;
         this.$textFieldValue = intTransform;
         this.offsetProvider = density;
+        this.minHeight = minHeight;
+        // NaN passes both checks on purpose: it is the "no floor" value.
+        if (minHeight < 0.0F || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be a finite, non-negative value: " + minHeight);
+        }
     }
 
     @Override
@@ -62,9 +77,13 @@
         } else {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             ProfileController controller = this.onLayout;
-            // Passes the controller's current heightState value to the layout modifier applied to
-            // the container.
-            androidx.compose.ui.d container = androidx.compose.foundation.layout.h.g(companion, ((DpBox) controller.heightState.getValue()).value, 0.0F, 2);
+            // Passes the controller's current heightState value, raised to minHeight when a floor
+            // was given, to the layout modifier applied to the container.
+            float height = ((DpBox) controller.heightState.getValue()).value;
+            if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+                height = this.minHeight;
+            }
+            androidx.compose.ui.d container = androidx.compose.foundation.layout.h.g(companion, height, 0.0F, 2);
             Inspection.Info noInspection = Inspection.NONE;
             StyleSpec textStyle = this.textStyle;
             // Adds a modifier built from the two int arguments and the text style, with no
